The live course list parser abandons the reply too easily. If the server leaves out the followed-courses list, the user's own live classes are never read and the screen gets an empty list. If a single entry in either list is not a JSON object, everything after it is lost. Each section should be read on its own: a missing list counts as empty, and a malformed entry is skipped. Today's order, fields, source-type marking and null results for blank or rejected replies must stay exactly as they are.

The parser turns the reply into a flat list. It starts with a code check that returns null for a blank body or any code other than 1. After that it builds one list from two arrays, `followZBCourseList` first and `myliveClassList` second. Each array has its own hand-written loop that copies about twenty fields into a new `WebcastItem`. One try/catch around the whole body swallows every exception and returns whatever `list` holds at that moment.

That single catch is where the trouble lies. Both arrays are fetched with `optJSONArray`, which returns null when the key is absent. The next line calls `length()` on that null straight away. Take a reply of `{"code":1,"myliveClassList":[{"id":5}]}`. The `followZBCourseList` lookup gives null, `liveClasslistA.length()` throws a NullPointerException, and the catch returns the freshly created, still empty list. The user's own class with id 5 is never looked at, even though nothing is wrong with it. The existing comment says as much.

The same thing happens one level down. Each loop uses `getJSONObject(i)`, which throws a JSONException when the entry is not an object. For `{"code":1,"followZBCourseList":[{"id":1},"x",{"id":2}],"myliveClassList":[{"id":3}]}`, the current code adds the item with id 1. It then throws on `"x"` and returns a one-element list. Items 2 and 3 are dropped for no reason the caller can see. One stray value takes out the rest of its own section and the whole of the other one.

The second weakness is the duplication. The two loops copy the same keys with the same `opt` calls, only in a slightly different order. The only real difference is that the followed loop also calls `setSourceType("1")`. Two copies like this are easy to let drift apart. Fixing the robustness problem twice, once in each loop, would make that worse. So I want one place that maps a JSON object to a `WebcastItem`, and one place that walks a course array and appends its items.

The plan has two private helpers. `toWebcastItem` takes a JSONObject and returns a filled item, copying exactly the keys both loops read today. `addItems` takes the target list, the array and a source type. It returns at once for a null array. It walks the array with `optJSONObject`, so an entry that is not an object comes back as null and is skipped. Every object it finds is mapped and appended. The source type is set only when one is passed. `parse` then calls `addItems` twice: first for `followZBCourseList` with `"1"`, then for `myliveClassList` with null.

One design choice is how to keep the source-type difference. I could hand `toWebcastItem` the source type and have it always call the setter. Passing null for the user's own classes would then call `setSourceType(null)`, which is not what happens today, because today the setter is never called for those items. I don't know whether `WebcastItem` starts with a non-null default for that field. So the safe choice is to skip the call entirely when no source type is given. That keeps the items from `myliveClassList` exactly as they were.

The second choice is where to absorb failures. I could keep the current style and wrap each loop in its own try/catch. But that still stops a section at its first bad entry, and it still hides the failure. Treating an absent array as empty and a non-object entry as skippable fits the `opt` style the parser already uses for every single field. Missing scalar fields already fall back to 0 or an empty string instead of aborting. Collections should get the same forgiving treatment.

What must not change is the order and the content of the items. Followed items still come first and the user's own classes after them, each in server order. Every key string stays character for character as it is, including `" isSale"` with its leading space. That string is what the server sends or what callers have come to depend on, and a parser is no place to silently rename a protocol key. `toWebcastItem` calls the setters in one fixed order, and `setSourceType` now runs after the other setters rather than between `setPlayFlag` and `setOpen`. These are probably plain setters, so the order should not matter. It is still worth a glance at `WebcastItem` to confirm none of them depends on another.

The null contract stays too. The blank-body check and the code check still return null before `list` is created. If `new JSONObject(result)` throws on unparsable text, the catch still returns null, because `list` has not been assigned yet. After the list exists, none of the `opt` calls can throw, so in normal cases the catch no longer truncates anything. I keep the catch, since it still covers the parse of the body and whatever the setters might do.

Running the two examples through the new code shows the difference. The reply with only `myliveClassList` now yields one item with id 5 and no source type set, instead of an empty list. The reply with `"x"` in the middle yields id 1 and id 2, both marked `"1"`, followed by id 3 unmarked, instead of just id 1. A well-formed reply with both arrays present gives the same items in the same order as before. A reply of `{"code":0}` or an empty string still gives null.

There are a few edge cases to cover. A JSON `null` inside an array comes back as null from `optJSONObject` and is skipped, just like a string or a number. A key whose value is not an array at all, for example a string, also gets null from `optJSONArray` and counts as empty. An empty array adds nothing, which matches the old `length() > 0` guard, so that guard can go. Keeping the `int length` read once before the loop matches the existing style.

The unchecked `(S)` cast moves into `addItems`, along with its comment saying the parser must be used with `S` as `WebcastItem`. The method-level locals `webcastItem`, `webcastItemJson`, `liveClasslist` and `listLength` were only there to serve the two loops. They become unused and go away. They are local, so nothing outside depends on them. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

Two comments become false and need rewriting. The file header says both loops copy the same fields and that any exception ends parsing with a possibly partial list. It should instead describe the shared mapping, the source type on followed items only, and the skipping of missing lists and non-object entries. The comment above the final `return list` talks about partial lists cut short by an exception. It should say the result is null for a blank, unparsable or rejected reply and otherwise holds every object entry of both lists.

A test should pin these down. Use a reply missing `followZBCourseList` that still returns its `myliveClassList` items. Use a reply with a non-object entry in the middle of each array that keeps every object around it. Check order across the two sections, and check that only followed items carry source type `"1"`. Check that code 0, a blank string and malformed JSON still return null. Finally, round-trip one fully populated object through the parser and compare each field, including the value read from the `" isSale"` key, so the shared mapping is shown to copy exactly what the two loops copied before.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply into one flat list of WebcastItem entries: first every item of
- * followZBCourseList, then every item of myliveClassList, each in server order. Both loops copy
- * the same fields, but only the first sets a source type on its items. A blank body or a code
- * other than 1 gives null rather than an empty list. Any exception after that check ends parsing,
- * and the items gathered up to that point are returned, so a partial list is possible.
+ * followZBCourseList, then every item of myliveClassList, each in server order. Both lists go
+ * through the same field mapping, but only followed items get a source type. A blank body or a
+ * code other than 1 gives null rather than an empty list. A missing list counts as empty and an
+ * entry that is not an object is skipped, so one bad section or entry no longer hides the rest.
  */
 package com.obdera.accmobile.home.display;
 
@@ -30,10 +30,6 @@
 		// Stays null until the code check passes, so a blank or rejected reply reaches the caller
 		// as null.
 		List<S> list = null;
-		WebcastItem webcastItem = null;
-		JSONObject webcastItemJson=null;
-		JSONArray liveClasslist=null;
-		int listLength=0;
 		try {
 			if (TextUtils.isEmpty(result))
 				return null;
@@ -46,87 +42,67 @@
 			}
 	        //关注的
 			list = new ArrayList<S>();
-			// If this key is absent, optJSONArray gives null and the length call throws. The catch
-			// then returns the still empty list without reading myliveClassList.
-			JSONArray liveClasslistA = jsonObject
-					.optJSONArray("followZBCourseList");
-			int liveClassLengthA = liveClasslistA.length();
-			if (liveClassLengthA > 0) {
-				for (int i = 0; i < liveClassLengthA; i++) {
-					webcastItem = new WebcastItem();
-					webcastItemJson = liveClasslistA.getJSONObject(i);
-					webcastItem.setId(webcastItemJson.optInt("id"));
-					webcastItem.setTitle(webcastItemJson.optString("title"));
-					webcastItem.setName(webcastItemJson.optString("name"));
-					webcastItem.setImageUrl(webcastItemJson
-							.optString("imageurl"));
-					webcastItem.setFree(webcastItemJson.optInt("isFree"));
-					webcastItem.setPlayFlag(webcastItemJson
-							.optInt("playFlag"));
-					// Only items from the followed list get this call, so items from
-					// myliveClassList keep no source type set by this parser.
-					webcastItem.setSourceType("1");
-					webcastItem.setOpen(webcastItemJson.optInt("isOpen"));
-					webcastItem.setSale(webcastItemJson.optInt(" isSale"));
-					webcastItem.setMobileVideoUrl(webcastItemJson
-							.optString("mobileVideoUrl"));
-					webcastItem.setPrice(webcastItemJson.optString("price"));
-					webcastItem.setRoomNum(webcastItemJson.optString("roomNum"));
-					webcastItem.setRowNum(webcastItemJson.optInt("rownum"));
-					webcastItem.setSelCourseId(webcastItemJson
-							.optString("selcourseId"));
-					webcastItem.setTutorshipId(webcastItemJson
-							.optInt("tutorshipId"));
-					webcastItem.setStartTime(webcastItemJson
-							.optString("starttime"));
-					webcastItem
-							.setEndTime(webcastItemJson.optString("endtime"));
-					webcastItem.setZbCode(webcastItemJson.optString("zbCode"));
-					// The unchecked cast means callers must use this parser with S as WebcastItem.
-					list.add((S) webcastItem);
-
-				}
-			} 
-			// These items are appended after the followed ones, so in the result all followed
-			// items come first, then the user's own classes.
-			liveClasslist= jsonObject.optJSONArray("myliveClassList");
-			listLength=liveClasslist.length();
-			if(listLength>0){
-				for(int i=0;i<listLength;i++){
-					webcastItem=new WebcastItem();
-					webcastItemJson=liveClasslist.getJSONObject(i);
-					webcastItem.setId(webcastItemJson.optInt("id"));
-					webcastItem.setTitle(webcastItemJson.optString("title"));
-					webcastItem.setName(webcastItemJson.optString("name"));
-					webcastItem.setImageUrl(webcastItemJson.optString("imageurl"));
-					webcastItem.setFree(webcastItemJson.optInt("isFree"));
-					webcastItem.setOpen(webcastItemJson.optInt("isOpen"));
-					webcastItem.setSale(webcastItemJson.optInt(" isSale"));
-					webcastItem.setMobileVideoUrl(webcastItemJson
-							.optString("mobileVideoUrl"));
-					webcastItem.setPlayFlag(webcastItemJson.optInt("playFlag"));
-					webcastItem.setPrice(webcastItemJson.optString("price"));
-					webcastItem.setRoomNum(webcastItemJson.optString("roomNum"));
-					webcastItem.setRowNum(webcastItemJson.optInt("rownum"));
-					webcastItem.setSelCourseId(webcastItemJson
-							.optString("selcourseId"));
-					webcastItem.setTutorshipId(webcastItemJson
-							.optInt("tutorshipId"));
-					webcastItem.setStartTime(webcastItemJson
-							.optString("starttime"));
-					webcastItem.setEndTime(webcastItemJson.optString("endtime"));
-					webcastItem.setZbCode(webcastItemJson.optString("zbCode"));
-					list.add((S) webcastItem);
-				}
-
-			}
+			// Followed courses come first and are the only ones marked with source type "1".
+			addItems(list, jsonObject.optJSONArray("followZBCourseList"), "1");
+			// The user's own classes follow, in server order, with no source type set here.
+			addItems(list, jsonObject.optJSONArray("myliveClassList"), null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This may be null, empty, or partly filled, depending on where an exception stopped
-		// parsing.
+		// This is null for a blank, unparsable or rejected reply; otherwise it holds every object
+		// entry of both lists.
 		return list;
 	}
 
+	/**
+	 * Appends every object entry of one course list, in server order. A missing list adds
+	 * nothing, and an entry that is not an object is skipped so the rest are still read.
+	 * The source type is set only when one is given.
+	 */
+	private void addItems(List<S> list, JSONArray courses, String sourceType) {
+		if (courses == null) {
+			return;
+		}
+		int length = courses.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject courseJson = courses.optJSONObject(i);
+			if (courseJson == null) {
+				continue;
+			}
+			WebcastItem webcastItem = toWebcastItem(courseJson);
+			if (sourceType != null) {
+				webcastItem.setSourceType(sourceType);
+			}
+			// The unchecked cast means callers must use this parser with S as WebcastItem.
+			list.add((S) webcastItem);
+		}
+	}
+
+	/**
+	 * Copies the fields shared by both course lists into a new item.
+	 */
+	private WebcastItem toWebcastItem(JSONObject webcastItemJson) {
+		WebcastItem webcastItem = new WebcastItem();
+		webcastItem.setId(webcastItemJson.optInt("id"));
+		webcastItem.setTitle(webcastItemJson.optString("title"));
+		webcastItem.setName(webcastItemJson.optString("name"));
+		webcastItem.setImageUrl(webcastItemJson.optString("imageurl"));
+		webcastItem.setFree(webcastItemJson.optInt("isFree"));
+		webcastItem.setPlayFlag(webcastItemJson.optInt("playFlag"));
+		webcastItem.setOpen(webcastItemJson.optInt("isOpen"));
+		webcastItem.setSale(webcastItemJson.optInt(" isSale"));
+		webcastItem.setMobileVideoUrl(webcastItemJson
+				.optString("mobileVideoUrl"));
+		webcastItem.setPrice(webcastItemJson.optString("price"));
+		webcastItem.setRoomNum(webcastItemJson.optString("roomNum"));
+		webcastItem.setRowNum(webcastItemJson.optInt("rownum"));
+		webcastItem.setSelCourseId(webcastItemJson.optString("selcourseId"));
+		webcastItem.setTutorshipId(webcastItemJson.optInt("tutorshipId"));
+		webcastItem.setStartTime(webcastItemJson.optString("starttime"));
+		webcastItem.setEndTime(webcastItemJson.optString("endtime"));
+		webcastItem.setZbCode(webcastItemJson.optString("zbCode"));
+		return webcastItem;
+	}
+
 }
